The playback log only says that frames were dropped or that audio underran, not how severe it was. Dropped-frame messages should include the period they cover. Underrun messages should include the audio buffer size and the time since the last feed, so stutter can be judged from the log.

Both callbacks receive the figures needed to judge a glitch and then ignore them. onDroppedVideoFrames logs only count and never uses elapsedMs. onAudioUnderrun logs a fixed text and ignores bufferSize, bufferSizeMs and elapsedSinceLastFeedMs. As a result, 50 frames lost in 2000 ms and 50 lost in 60000 ms both read "Dropped frames: 50", although the first is visible stutter and the second is hardly noticeable.

I put the period next to the count, so these two cases become "Dropped frames: 50 in 2000ms" and "Dropped frames: 50 in 60000ms". I considered printing frames per second, but that needs a guard against a zero period and a rounding rule, and it hides the raw values. A running total would add state to the listener and raise the question of when to reset it. The callback arguments already answer the question without either. The messages keep their opening words, so a text search for "Dropped frames: 50" or "Audio underrun" still matches.

The underrun case needs more care. media3 passes C.TIME_UNSET as bufferSizeMs when the output buffer holds non-PCM audio, for example with passthrough. That constant is a huge negative number, so printing it directly would put nonsense in the log. I therefore compare against C.TIME_UNSET and give only the byte size in that case. This needs an import from media3's common package, which I prefer to testing for a negative value because it names the actual condition.

With bufferSize 16384, bufferSizeMs 85 and elapsedSinceLastFeedMs 120, the present text is just "Audio underrun". The new text is "Audio underrun: buffer 16384 bytes (85ms), last fed 120ms ago". With C.TIME_UNSET as the duration, the part in parentheses disappears. A test should pin down both underrun forms and the dropped-frame text. The constructor and the callback signatures need no change, so PlayerController can go on creating the listener with its single argument.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.analytics.AnalyticsListener as PlayerEventListener
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime as PlayerEventTime
 import androidx.media3.exoplayer.source.LoadEventInfo as LoadEventStats
@@ -18,7 +19,9 @@
 class PlayerAnalyticsListener(@JvmField val session: VideoDecoderTracker) : PlayerEventListener {
 
     override fun onDroppedVideoFrames(eventTime: PlayerEventTime, count: Int, elapsedMs: Long) {
-        AppLogger.d("MatrixIPTV.PlayerAnalytics", "Dropped frames: $count")
+        // The count alone does not show severity: the same number of frames can be lost in a short
+        // burst or over a long stretch of playback, so the period it covers is logged with it.
+        AppLogger.d("MatrixIPTV.PlayerAnalytics", "Dropped frames: $count in ${elapsedMs}ms")
     }
 
     override fun onLoadError(
@@ -34,7 +37,14 @@
     }
 
     override fun onAudioUnderrun(eventTime: PlayerEventTime, bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
-        AppLogger.d("MatrixIPTV.PlayerAnalytics", "Audio underrun")
+        // The buffer duration is only known for PCM audio. For other encodings it is TIME_UNSET,
+        // and only the size in bytes is logged.
+        val buffer = if (bufferSizeMs == C.TIME_UNSET) {
+            "$bufferSize bytes"
+        } else {
+            "$bufferSize bytes (${bufferSizeMs}ms)"
+        }
+        AppLogger.d("MatrixIPTV.PlayerAnalytics", "Audio underrun: buffer $buffer, last fed ${elapsedSinceLastFeedMs}ms ago")
     }
 
     override fun onVideoDecoderInitialized(eventTime: PlayerEventTime, decoderName: String, durationMs: Long) {
